The loop in OrderStatusFields.parseMessage mixes walking the registry with the rule that only an id occurring exactly once yields a tag, so the rule is buried among casts and comments. Make the rule readable on its own, with parsing results unchanged.

Each pass of the loop in parseMessage does two jobs. It takes the next registered field, and it also looks up that field's group by boxed id, casts it, checks that it is present with size one, casts the value and adds the tag. Three separate comments are needed to explain that second job, and together they push the actual policy, one tag for exactly one value, deep into the loop body. The cause is simply that the per-field decision has no place of its own.

I give that decision a private static method taking the groups, the field and the message, and leave the loop to do nothing but visit fields. I considered having the method return the single string, with null for no match, and keeping the add in the loop. That would merge two cases the present condition keeps apart: a missing group and a one-element group whose element is null. The present code hands such an element to fromString, whereas a null check on the result would skip it. I doubt the split ever stores null, but a tidy-up should not depend on that, so the method does the adding itself.

With one SIDE value, "1", the present condition sees a list of size one and adds the tag built from "1"; the new method does the same through the same fromString call. With two SIDE values, "1" and "2", the size is two and nothing is added, before and after. An id missing from the message gives a null list and is skipped both ways.

The signature of parseMessage stays as it is, so the call from OrderStatusCommand, which passes the proxy and the message, needs no attention. Fields are still visited by index up to the size taken before the loop, which keeps the order of tags. A test should pin down the absent, single and repeated cases, plus the order when several fields match.

@@ -117,16 +117,7 @@
         int numFields = s_fields.size();
         for (int i = 0; i < numFields; i++) {
             OrderStatusField field = (OrderStatusField) s_fields.get(i);
-            // Keys are boxed Integers, so the lookup relies on Integer equality; an id absent from
-            // the message yields null.
-            ArrayList found = (ArrayList) hash.get(new Integer(field.fixId()));
-            // Absent fields and fields that occur more than once are skipped. For example, a
-            // single SIDE value becomes one tag, while two SIDE values add nothing for SIDE.
-            if (found != null && found.size() == 1) {
-                // fromString builds the typed tag from the raw string through the field's FIX
-                // description.
-                msg.add(field.fromString((String) found.get(0)));
-            }
+            addTagIfSingle(hash, field, msg);
         }
     }
 
@@ -136,4 +127,16 @@
     static public void add(OrderStatusField field) {
         s_fields.add(field);
     }
+
+    /**
+     * Adds the field's tag to msg only if groups holds exactly one value for its id: a single SIDE
+     * value becomes one tag, while an absent SIDE or two SIDE values add nothing.
+     */
+    private static void addTagIfSingle(Hashtable groups, OrderStatusField field, OrderStatusMessage msg) {
+        // Keys are boxed Integers, so the lookup relies on Integer equality.
+        ArrayList found = (ArrayList) groups.get(new Integer(field.fixId()));
+        if (found != null && found.size() == 1) {
+            msg.add(field.fromString((String) found.get(0)));
+        }
+    }
 }
